containsKey does not match keys the same way as the rest of the case-insensitive map. It makes its own wrapper for the string, while get, put, putAll and remove obtain theirs elsewhere, so its answer is right only as long as the two kinds of wrapper happen to be equal. If they ever differ, the map denies holding a key whose value get returns. Every operation that takes a key should recognise exactly the same keys. Nothing else should change for callers: non-String lookups still give false or null, and null keys and values are still rejected as today.

The map never stores a raw string. What sits in the backing LinkedHashMap is a wrapper, and the wrapper's equality and hash code decide whether two spellings of a key are the same key. That makes the step from string to wrapper the most important thing this class does, and right now it happens in two different ways.

get, put, putAll and remove all call TextKeys.caseInsensitive on the string. containsKey does not: it calls the CaseInsensitiveKey constructor directly. The comment above that call admits the consequence, which is that containsKey and get only agree if both routes produce equal wrappers for the same string. Nothing in the class enforces that condition, so the correctness of containsKey rests on a coincidence between two pieces of code that live elsewhere.

Take put("Accept", "text/html"). The key that goes into the backing map is whatever TextKeys.caseInsensitive("Accept") returns. A following get("accept") asks for TextKeys.caseInsensitive("accept"), so both sides come from one source and only the case folding matters. containsKey("accept") asks for new CaseInsensitiveKey("accept") instead. If that object equals the stored one and hashes alike, the answer is true; if the factory does anything extra to the string, or returns some other type, the answer is false while get still hands back "text/html".

I expect that today the factory probably just returns a CaseInsensitiveKey, in which case the two answers coincide and the flaw is latent. That still has to be checked in TextKeys, but the fix does not depend on the result. If the routes differ already, containsKey is wrong now; if they don't, it becomes wrong the day somebody adjusts the factory and has no reason to look for a constructor call in this class.

The damage would not stop at containsKey itself. Map supplies default methods built on the abstract ones, and getOrDefault is one that consults both get and containsKey to tell an absent key from a null value. Code outside the class also tends to test containsKey before calling get or put. A false negative there leads to an overwritten value or a skipped one, with no exception to point at the cause.

The choice of which route to keep is easy. Every key that put and putAll store comes from TextKeys.caseInsensitive, so that call defines what a stored key looks like, and a lookup has to follow it. Moving the other four operations over to the constructor would also make them agree, but it would change what gets stored, and other code may well depend on the factory's result. Bringing the one outlier into line touches no stored key at all.

The smallest possible fix would be to swap the constructor call in containsKey for the factory call and stop. I don't think that is enough, because the cause is that five methods each decide for themselves how to wrap. A sixth could drift the same way, or one of the five could. So I want one private method, wrapKey, to be the only place where a string becomes a wrapper, and all five methods to go through it.

The reading side has a second piece of shared logic. containsKey, get and remove each test whether the argument is a String and give up quietly if it isn't, and they spell it differently: containsKey returns early, while get and remove copy the argument into a nullable local and then test that. I put this in lookupKey, which returns null for anything that is not a String and otherwise calls wrapKey. With that, the three methods can't disagree about which arguments are worth looking up either.

The non-String cases keep their results. For containsKey(42), the present code fails the instanceof test and returns false; under the new code lookupKey(42) returns null and containsKey returns false. get(42) and remove(42) set their local to null and return null today, and they still return null. A null argument behaves the same, since null is not an instance of String. I keep an explicit null test in each method and don't pass null on to the backing map, because a LinkedHashMap permits a null key and I don't want the answer to depend on whether one is there.

It is tempting to fold the null checks of put and putAll into the shared method too, since both run checkNotNullParameter on the key just before wrapping it. I leave them where they are. The message of that Kotlin check names the method that called it, so moving it would turn a complaint about put into one about a private helper. The order matters as well: put casts first, then checks the key, then the value, and only then wraps and stores. Keeping wrapKey free of checks preserves that sequence and the exceptions callers get.

I declare both private methods as returning Object. The backing map is a raw LinkedHashMap, so get, put, remove and containsKey accept an Object without a cast, and the class then makes no claim about which type the factory returns. That seems right here, because assuming a particular wrapper type is exactly the habit that leads containsKey astray.

The comments need care, since one of them describes the flaw as it stands. The warning in containsKey becomes false once the routes are one, so it gives way to a short statement of what now holds. The comment at the top of the file says that the wrapper's equality decides which keys match; I extend it to say that each method taking a key gets its wrapper from wrapKey, which is the rule a later maintainer has to keep.

The set views are a neighbouring concern. The header says that entrySet and keySet return MappedSet views with a pair of EntryMapper instances passed to each, and one of the keySet pair probably turns a string back into a wrapper so that keySet().contains works. Which route that conversion takes still has to be checked. I leave it alone, because the mapper belongs to another class and the methods I am changing don't depend on it.

A test should pin down agreement, not the wrapper type. After put("Accept", "text/html"), for each of "Accept", "accept" and "ACCEPT", containsKey should be true and get should return "text/html"; after remove("aCCEPT"), containsKey should be false and get null for all three. The same check should run on a map filled through putAll. Another test should cover 42 and null as arguments to containsKey, get and remove, expecting false or null, and a last one should confirm that put with a null key or a null value is still rejected and leaves containsKey false for the key in question.

@@ -1,7 +1,9 @@
 /*
  * A Map from String keys to non-null values that never stores a raw key. Each key is wrapped
  * before it reaches the backing LinkedHashMap, which keeps insertion order, so the wrapper's
- * equality decides which keys match. Lookups and removals with a non-String key return false or
+ * equality decides which keys match. Every method here that takes a key, whether it reads, stores
+ * or removes, gets that wrapper from wrapKey, so a key stored by one of them is the same key to
+ * all the others. Lookups and removals with a non-String key return false or
  * null instead of throwing, while put and putAll reject null keys and values. entrySet and keySet
  * return MappedSet views over the backing sets, with a pair of EntryMapper instances passed to
  * each.
@@ -19,6 +21,26 @@
 
     public final LinkedHashMap entries = new LinkedHashMap<>();
 
+    // The only place in this class that turns a raw key into the wrapper held by the backing map.
+    // Building a wrapper in any other way risks one that does not equal the stored one, and the
+    // methods would then disagree about which keys are present.
+    //
+    // Null checks stay in put and putAll, because the message of a failed check names the method
+    // that made it.
+    private static Object wrapKey(String key) {
+        return TextKeys.caseInsensitive(key);
+    }
+
+    // Wraps the argument of a lookup or removal, or returns null when it is not a String, which
+    // includes null itself. put and putAll accept no such key, so the calling method can answer
+    // false or null without asking the backing map.
+    private static Object lookupKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return wrapKey((String) key);
+    }
+
     @Override
     public final void clear() {
         this.entries.clear();
@@ -26,14 +48,13 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof String)) {
+        // The wrapper comes from the same place as in get, put and remove, so containsKey finds
+        // exactly the keys that they find.
+        Object wrapped = lookupKey(obj);
+        if (wrapped == null) {
             return false;
         }
-        String key = (String) obj;
-        // containsKey builds a CaseInsensitiveKey directly, while get, put and remove go through
-        // TextKeys.caseInsensitive. containsKey and get only agree if both produce equal wrappers
-        // for the same string.
-        return this.entries.containsKey(new CaseInsensitiveKey(key));
+        return this.entries.containsKey(wrapped);
     }
 
     @Override
@@ -64,16 +85,11 @@
 
     @Override
     public final Object get(Object obj) {
-        String str;
-        if (!(obj instanceof String)) {
-            str = null;
-        } else {
-            str = (String) obj;
-        }
-        if (str == null) {
+        Object wrapped = lookupKey(obj);
+        if (wrapped == null) {
             return null;
         }
-        return this.entries.get(TextKeys.caseInsensitive(str));
+        return this.entries.get(wrapped);
     }
 
     @Override // java.util.Map
@@ -98,7 +114,7 @@
         String str = (String) key;
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        return this.entries.put(TextKeys.caseInsensitive(str), value);
+        return this.entries.put(wrapKey(str), value);
     }
 
     @Override
@@ -111,22 +127,17 @@
             Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.entries.put(TextKeys.caseInsensitive(key), value);
+            this.entries.put(wrapKey(key), value);
         }
     }
 
     @Override
     public final Object remove(Object key) {
-        String str;
-        if (!(key instanceof String)) {
-            str = null;
-        } else {
-            str = (String) key;
-        }
-        if (str == null) {
+        Object wrapped = lookupKey(key);
+        if (wrapped == null) {
             return null;
         }
-        return this.entries.remove(TextKeys.caseInsensitive(str));
+        return this.entries.remove(wrapped);
     }
 
     @Override
